The sync status projection test spells out the same state-and-action pairing by hand in every case that checks both, and the synced case sits apart from the others that do so. The precedence order is hard to read through that repetition. Make these cases, and the failure action cases, read as plain lists of expected results and inputs, with every existing check kept.

The test checks two orderings. The first says which state and action win when several inputs apply at once, and the second says which action wins within a failure. In the first group each assertion calls `project(...)` and then appends `.let { it.state to it.action }` to build the pair that it compares. That suffix appears five times: four times under the precedence comment, and once more for `State.SYNCED to Action.SYNC`, which stands after the pending and idle checks. The failure group repeats `assertEquals` and `.action` around each of its five cases. What differs between cases is only the expected value and the inputs, and those are what a reader wants to compare.

I put each group into a list that pairs the expected value with a projection, and one `forEach` after each list does the comparison. The pairing of `state` and `action` is then written once. The synced case compares the same pair, so it belongs in the first list. The precedence comment does not describe it, so that row gets its own short comment saying that the defaults stand for a healthy channel with nothing outstanding.

The obvious alternative is a small assertion helper that takes the expected state, the expected action and a projection. It would have to name the type that `project` returns, and these lines only ever use that type by inference, so I would have to check the name first. A second wrapper that repeats the parameters of `project` avoids that problem but brings more duplication than it removes. With a list, the type stays inferred and destructuring gives both parts a readable name.

Two inputs show that the comparisons stay the same. For `project(enabled = false, busy = true)`, the present line builds a pair from the result and compares it with `State.PAUSED to Action.ENABLE`; the loop builds the same pair and compares it with the same expected value. For `project(needsConfig = true, inspect = true)`, the present line compares `.action` with `Action.ENTER_TOKEN`, and so does the second loop. The retry case still asks for a time 60,000 milliseconds ahead of the current clock. That time is now computed while the list is built, slightly before the comparison, which is harmless with such a margin.

A loop has one cost: a failure points at the shared assertion and not at a line of its own. The expected values are distinct within each list, and the `assertEquals` message includes the expected value, so the failing row can still be identified. As today, the first mismatch ends the test. The comment on the second group speaks of `FAILED`, while its cases check only the action. Asserting the state there would be a new check and not a simplification, so I leave it out. The pending, idle and issue count checks stay as they are, because each reads a single property and has no pairing to share.

@@ -19,20 +19,25 @@
 
     @Test fun stateActionAndIssueCount() {
         // Precedence: unconfigured hides paused, paused hides running, running hides a conflict.
-        assertEquals(State.UNCONFIGURED to Action.ENTER_TOKEN, project(enabled = false, configured = false).let { it.state to it.action })
-        assertEquals(State.PAUSED to Action.ENABLE, project(enabled = false, busy = true).let { it.state to it.action })
-        assertEquals(State.RUNNING to Action.NONE, project(busy = true, conflict = true).let { it.state to it.action })
-        assertEquals(State.CONFLICT to Action.VIEW_ISSUES, project(conflict = true, issues = 2, failed = true).let { it.state to it.action })
+        listOf(
+            (State.UNCONFIGURED to Action.ENTER_TOKEN) to project(enabled = false, configured = false),
+            (State.PAUSED to Action.ENABLE) to project(enabled = false, busy = true),
+            (State.RUNNING to Action.NONE) to project(busy = true, conflict = true),
+            (State.CONFLICT to Action.VIEW_ISSUES) to project(conflict = true, issues = 2, failed = true),
+            // The defaults describe a healthy channel with nothing outstanding.
+            (State.SYNCED to Action.SYNC) to project(),
+        ).forEach { (expected, projection) -> assertEquals(expected, projection.state to projection.action) }
         // Within FAILED: configuration, then inspect, then movement, then a pending retry time, else retry.
-        assertEquals(Action.ENTER_TOKEN, project(needsConfig = true, inspect = true).action)
-        assertEquals(Action.VIEW_DETAILS, project(inspect = true, needsMovement = true).action)
-        assertEquals(Action.CHECK_CLOUD_POSITION, project(needsMovement = true).action)
-        assertEquals(Action.WAIT_NETWORK, project(retryAt = System.currentTimeMillis() + 60_000).action)
-        assertEquals(Action.RETRY_AFTER_CLEARING, project(failed = true).action)
+        listOf(
+            Action.ENTER_TOKEN to project(needsConfig = true, inspect = true),
+            Action.VIEW_DETAILS to project(inspect = true, needsMovement = true),
+            Action.CHECK_CLOUD_POSITION to project(needsMovement = true),
+            Action.WAIT_NETWORK to project(retryAt = System.currentTimeMillis() + 60_000),
+            Action.RETRY_AFTER_CLEARING to project(failed = true),
+        ).forEach { (expected, projection) -> assertEquals(expected, projection.action) }
         assertEquals(State.PENDING, project(pending = 3).state)
         assertEquals("3 项待传", project(pending = 3).message)
         assertEquals(State.IDLE, project(confirmed = false).state)
-        assertEquals(State.SYNCED to Action.SYNC, project().let { it.state to it.action })
         // A failure with no recorded issue counts as one; a disabled channel counts none.
         assertEquals(1, project(failed = true).issueCount)
         assertEquals(2, project(conflict = true, issues = 2).issueCount)
